When a logged-in user taps a push notification whose action carries the app's URL scheme, the receiver decides between opening the link directly and going through MainTabActivity. It makes that choice by asking whether the front task "looks like" an Activity, and that test also passes when another application is on screen. The link is then opened as though our app were already running. The task snapshot used for the decision is also taken once and never refreshed. The link should only be opened directly when one of our own activities is on top at the moment of the click.

The click handler reads the top task through getTopActivityName and then routes the intent. A logged-in member whose action is not link_student gets the action opened as a URI only when topActivityName.contains("Activity") is true and the action contains the scheme string. Every other case goes to MainTabActivity, with the "message" and "action" extras. The point of the check is clearly to tell "the app is already up, so jump straight to the deep link" from "the app is not showing, so start from the tab screen, which can process the action extra itself".

The value being tested is ComponentName.toString() of the top task's top activity, which has the form ComponentInfo{package/class}. The substring test looks at the whole string and ignores whose component it is. getRunningTasks(1) returns the front task, and on older platform versions that can belong to any application. So a foreign settings screen or any third-party screen whose class or package name contains "Activity" satisfies the test. The user may be in some other app with our process not even in the foreground, and the handler still fires a bare implicit intent for the scheme. Only the path that opens MainTabActivity first was meant for that situation.

Take a concrete case. The front task is ComponentInfo{com.android.settings/com.android.settings.SubSettingsActivity}, the member is logged in, and the action contains the app's scheme string. Today topActivityName is that whole string. It contains "Activity", so the intent gets setData(Uri.parse(action)) and CATEGORY_DEFAULT, and the deep-link target opens in a new task without the tab screen. With the fix, the top activity's package is compared with context.getPackageName(). The packages differ, so the method returns "", and the click opens MainTabActivity with message="message" and action set to the action. That is the path for "app not showing".

The second weakness is the cache. The fields activityManager and runningTasks are filled only while one of them is null, and the class comment says the snapshot is reused across calls on the same receiver instance. A snapshot of the front task is only meaningful at the moment it is taken. If an instance ever handles a second click, it routes by a screen the user may have left long ago. Broadcast receivers declared in the manifest are probably created fresh for each broadcast, so this may rarely bite. Still, the code is written to keep the value, and nothing about the decision benefits from keeping it. Fetching the task list on every call costs one system service lookup per click and removes the problem.

I therefore drop the two fields and let getTopActivityName fetch the ActivityManager and the running tasks locally each time. Instead of the text form of the ComponentName, I look at its parts. When topActivity.getPackageName() equals context.getPackageName(), the method returns topActivity.getClassName(). Otherwise it returns "", the same value it already gives for a missing or empty task list. The method keeps its name and its String return type, so the meaning of its result stays "the top activity, if there is one worth deep-linking from". It is private, and nothing outside the class relies on it.

With that contract, the condition in the click handler becomes !TextUtils.isEmpty(topActivityName) combined with the unchanged scheme test. The old "Activity" substring check is no longer needed. Any class name returned is by construction an activity of this package, since topActivity is always an activity component. Keeping a substring check on the class name would also wrongly reject one of our own screens whose class name happened not to contain "Activity".

I considered returning a boolean from a new method such as "is the app in front" instead of a class name. That reads a little better at the call site. But the existing local variable and its comment already treat the value as a name, and an empty string already means "no usable task". Keeping the String contract makes the change smaller and keeps the empty-string fallback that the comment near the call describes. I also considered comparing against a hard-coded package prefix. context.getPackageName() is more accurate, because it follows whatever application id the build uses.

On newer platform versions getRunningTasks only reports the caller's own tasks, plus possibly the home screen. On those versions the old check mostly worked by accident: our own task came back, and its class name probably contains "Activity". The new check keeps that case working, because our own task still matches the package. The home screen or a leftover entry from another package now correctly yields "". So the fix does not regress the versions where the old test happened to be right.

Several things stay as they are. The link_student branch still goes to MainTabActivity and still sets the Constants.TeacherRelevance flags. The not-logged-in branch still writes the action to the "url.scheme.launch" file and opens MainActivity. Quote stripping is untouched. The topActivityName value is still read before the JSON is parsed. Only the meaning of the value and the test on it change, and nothing else in the click routing.

The top activity reference is used the same way as before, without a separate null check. The old code already dereferenced it with toString(), so a null there would have failed just the same, and adding a guard would be unrelated to this fix. A call of getRunningTasks that returns null or an empty list still produces "", and then the click falls back to MainTabActivity, exactly as before.

A second example shows the positive path. Suppose the front task is one of our own screens, with package equal to context.getPackageName() and class ending in MainTabActivity, and the action contains the scheme. Today the string ComponentInfo{ourpkg/ourpkg...MainTabActivity} contains "Activity", so the URI is opened. With the fix the method returns the class name, which is not empty, so the URI is opened as well. The intended case behaves identically; only foreign screens change outcome.

Some comments become false and need mending. The class header says getTopActivityName keeps an ActivityManager and a task snapshot in fields. The field comment describes the snapshot as kept after the first call. The method comment describes the fetch-once rule. The comment inside the method explains the ComponentInfo{...} form and the substring tests that depend on it. The comment before the call refers to the "Activity" test. The comment above the routing condition gives the ComponentInfo example. All of these get rewritten to describe the package comparison and the per-call fetch.

A test should pin down three cases. A mocked ActivityManager returning a task whose top activity is in another package, with a logged-in member and a scheme action, must produce an explicit MainTabActivity intent carrying the "action" extra. The same setup with a top activity in our own package must produce an implicit intent whose data is the parsed action. Two successive calls on one receiver instance, with the mock changed between them, must see the second task list rather than the first.

It is also worth asserting that an empty task list still leads to MainTabActivity. That keeps the fallback that the existing comment promises, and it is the case users hit when the app is cold.

@@ -4,8 +4,8 @@
  * logs it and then passes it to appendLog, which adds a timestamped line to the shared text in
  * BaiduUtils.logStringCache. Bind results are saved through Pref. Notification payloads are JSON
  * whose "action" value either sets the link_student flags in Constants.TeacherRelevance or picks
- * which activity to open. getTopActivityName keeps an ActivityManager and a task snapshot in
- * fields, so they are reused across calls on the same receiver instance.
+ * which activity to open. getTopActivityName reads the running task list afresh on every call and
+ * only reports a top activity that belongs to this application.
  */
 package com.alneren.android.pynoo.baidu;
 
@@ -38,28 +38,23 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiverPinLu.class.getSimpleName();
 	/**
-	 * Snapshot of at most one running task (the top one), filled by the first getTopActivityName
-	 * call and kept afterwards.
-	 */
-	private List<ActivityManager.RunningTaskInfo> runningTasks;
-	private ActivityManager activityManager;
-	
-	/**
-	 * The task list is fetched only while either cached field is null, so later calls reuse the
-	 * first snapshot. Returns "" when no task list is available or it is empty (the app has no task).
+	 * Returns the class name of the activity at the top of the front task when that activity
+	 * belongs to this application. Returns "" when no task list is available, it is empty (the app
+	 * has no task), or the top activity belongs to another package.
+	 * The task list is fetched on every call, so the answer reflects the moment of the callback
+	 * rather than an earlier snapshot.
 	 */
 	private String getTopActivityName(Context context){
 		String topActivityClassName = "";
-		if(activityManager==null || runningTasks==null){
-			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			runningTasks = activityManager.getRunningTasks(1);
-		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
 		if(runningTasks!=null && !runningTasks.isEmpty()){
 			ComponentName topActivity = runningTasks.get(0).topActivity;
-			// ComponentName.toString gives the form "ComponentInfo{package/class}", so callers can
-			// only do substring tests on this value, as onNotificationClicked does with
-			// "Activity".
-			topActivityClassName=topActivity.toString();
+			// The package is compared with this application's own package; a text test on the
+			// whole component would also match activities of other applications in front.
+			if(context.getPackageName().equals(topActivity.getPackageName())){
+				topActivityClassName = topActivity.getClassName();
+			}
 		}
 		return topActivityClassName;
 	}
@@ -151,8 +146,8 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
-		// Read before the JSON is parsed; an empty result fails the "Activity" test below, so the
-		// click falls back to MainTabActivity.
+		// Read before the JSON is parsed; an empty result (no task, or another application in
+		// front) fails the test below, so the click falls back to MainTabActivity.
 		String topActivityName = getTopActivityName(context);
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson;
@@ -184,12 +179,13 @@
 						if(action.equals("link_student")){
 							intent.setClass(context.getApplicationContext(), MainTabActivity.class);
 						} else {
-							// The action is opened as a URI only when the top task shows an
-							// Activity and the action contains the app's scheme string. Example: a
-							// top task "ComponentInfo{pkg/pkg.MainTabActivity}" plus an action
-							// containing the scheme gives an implicit intent; any other case opens
+							// The action is opened as a URI only when one of this application's
+							// activities is on top and the action contains the app's scheme
+							// string. Example: our own MainTabActivity on top plus an action
+							// containing the scheme gives an implicit intent; another
+							// application's activity on top, or no task at all, opens
 							// MainTabActivity with the action as an extra.
-							if(topActivityName.contains("Activity") && action.contains(context.getString(R.string.scheme))) {
+							if(!TextUtils.isEmpty(topActivityName) && action.contains(context.getString(R.string.scheme))) {
 								intent.setData(Uri.parse(action));//设置intent的数据
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 							} else {
